SuspendJob picks its routine by comparing a bare number against thirty unnamed cases. Nothing in the code ties a number to the work it stands for, and 29 is not written down at all: it reaches its routine only through the catch-all branch. A task introduced without its own case therefore compiles and fails later, with a misleading cast to AggregatedStateHolder.

Give every task a name inside the class, and have the compiler reject a named task that has no routine. Callers keep passing the same numbers and get the same results, including for numbers outside the known range.

SuspendJob stores an Int and run compares it with the literals 0 to 28, each of which casts the receiver and calls one routine. Everything else goes to the else branch, which casts to AggregatedStateHolder and calls runStateHolder. So thirty routines are reached through twenty-nine written numbers and one that has to be inferred. To learn what a number means, a reader has to find its line in the when, and to learn that 29 is a real task, a reader has to notice that the else branch is more than a safety net.

That double duty is the actual weakness. The else branch serves both a legitimate task and every mistake. If a maintainer writes a thirty-first routine and forgets its case, the compiler has nothing to object to, because a when over an Int with an else is always complete. The mistake shows up only when the job runs, as a ClassCastException that mentions AggregatedStateHolder, a type that has nothing to do with the new routine.

The numbers themselves cannot go away. The constructor taking a receiver, a completion and an id is documented as the form that Java callers launch, and I know of a Java caller that passes a loader, null and 29. There are probably others with other numbers. The public constructors therefore keep their parameter types and order, and the translation from number to name happens just behind them.

I settle on a private nested enum, Task, whose entries each carry their number. The private primary constructor takes a Task in place of the Int, the two constructors that accept a number convert it through Task.of, and run switches over the enum with no else. Because that when is used as an expression, Kotlin demands a branch for every entry, so an entry without a routine becomes a compile error.

The obvious lighter alternative is a block of Int constants. That would name the numbers, but a when over Int would still need its else, so the silent fall-through would remain and only the readability half of the problem would be solved. Going further and making each entry hold its own receiver cast and routine would remove the when altogether, but the routines are members of SuspendJob, so every entry would need to reach back into the job. The enum with an exhaustive when is the smallest form that gives the check.

I keep the enum private. Making it public would invite a second way of building jobs next to the numeric one, and the need here is internal clarity. It also keeps the class's public surface exactly as it is. A private constructor may mention a private nested type, since both are visible only inside the class.

The entry names follow the routine names: PREFS goes to runPrefs, LOCALE_RA to runLocaleRa, RENDER2 to runRender2. Some of those names are not very telling, and I am tempted to invent better ones for the entries. Two vocabularies for the same thirty things would make the mapping harder to check, though, whereas a mechanical rule lets anyone confirm a branch at a glance. If the routines are renamed some day, the entries can move with them.

Each entry states its number explicitly and does not lean on its ordinal. With ordinals, sorting the entries or inserting one in the middle would quietly shift the meaning of numbers that callers already pass. With the number written beside the name, order does not matter, and the comment on Task says that an id must not change.

Unknown numbers need care, because today they do not fail on their own account. A job built with 30 or with -1 matches none of the literals, lands in else and is treated exactly like 29. Throwing for such numbers would be stricter, but it would alter what callers get, so Task.of returns STATE_HOLDER whenever no entry carries the number. The fallback now sits in one line with a comment, apart from the dispatch, and 29 has an entry of its own.

Some inputs make this concrete. With taskId 27 and a Deferred, run today matches the literal 27 and calls runTracking; afterwards Task.of(27) gives TRACKING and the TRACKING branch makes the same cast and the same call. With 29, the present path is else and the new one is the STATE_HOLDER branch, both casting to AggregatedStateHolder and calling runStateHolder. With -1 the lookup finds nothing, the fallback supplies STATE_HOLDER, and the outcome again matches today's.

The timing of failures deserves a thought as well. The number is now resolved when the job is constructed, while the cast still happens in run. Since the lookup never throws for any Int, construction cannot start failing, and a receiver of the wrong type still produces its ClassCastException when the job runs. The lookup table is built once from the entries when Task is first used, so building a job costs one map read.

The pager constructor fixes its task inside the class, so it has no number to translate and can name HOLDER directly. It keeps passing page through, while the other two constructors keep passing 0. Overload resolution among the constructors is worth checking: the delegating calls pass a Task, then the receiver, then an Int, and the public three-argument constructor wants a Continuation in the middle, which a receiver typed Any? or PagerController probably never satisfies, just as with the present calls.

Several comments describe the old shape and have to move with it. The header speaks of storing a task id and dispatching on it, the class comment refers to taskId, the pager constructor speaks of fixing the id to 14, and the comment on run explains the else branch. The remark about ids outside the range belongs next to the fallback, where I extend it to say that such a job runs as STATE_HOLDER. The new comment on run explains why there is deliberately no else, so that nobody adds one back for convenience.

One gap remains by design: a caller that passes a number for which nobody has written an entry still runs as STATE_HOLDER, since the compiler cannot see into a caller's Int. Tests should pin the contract from the outside: 27 with a completed Deferred returns its value, and 29, 30 and -1 with a plain string all fail with a ClassCastException on run and not on construction. Two entries sharing a number would also go unnoticed by the compiler, with the later one winning the table, so a check that the ids are distinct is useful if the enum is ever made reachable from tests.

@@ -1,9 +1,10 @@
 /*
- * SuspendJob is one suspend lambda that stores a task id, a receiver and a page, and dispatches on
- * the id to one of thirty small suspend routines. Callers build it through a secondary constructor
- * and then invoke it with a CoroutineScope. invoke forwards to run, whose when casts the stored
- * receiver to the type that the chosen routine needs, so a receiver of the wrong type for its id
- * fails with a ClassCastException. Only the pager routine reads page; every other path leaves it
+ * SuspendJob is one suspend lambda that stores a task, a receiver and a page, and dispatches on
+ * the task to one of thirty small suspend routines. Callers build it through a secondary
+ * constructor, which turns a numeric task id into a Task, and then invoke it with a CoroutineScope.
+ * invoke forwards to run, whose when casts the stored receiver to the type that the chosen routine
+ * needs, so a receiver of the wrong type for its task fails with a ClassCastException. The ids are
+ * listed once, in Task. Only the pager routine reads page; every other path leaves it
  * at 0. The routines share no state beyond these three constructor fields.
  */
 package app.coroutine
@@ -82,26 +83,27 @@
 import ui.viewmodel.PlayerStateJob
 
 /**
- * Runs one of several suspend tasks, chosen by [taskId], against [receiver].
+ * Runs one of several suspend tasks, chosen by [task], against [receiver].
  */
 class SuspendJob private constructor(
-    private val taskId: Int,
+    private val task: Task,
     private val receiver: Any?,
     private val page: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
     /** The form that the Java callers launch: (receiver, completion, taskId). */
-    constructor(receiver: Any?, completion: Continuation<*>?, taskId: Int) : this(taskId, receiver, 0)
+    constructor(receiver: Any?, completion: Continuation<*>?, taskId: Int) :
+        this(Task.of(taskId), receiver, 0)
 
     /**
      * Leaves page at 0, so it suits every id except 14, whose routine jumps to page.
      */
-    constructor(taskId: Int, receiver: Any?) : this(taskId, receiver, 0)
-
-    /**
-     * Fixes the id to 14 so that run routes to runHolder, which jumps to page.
-     */
-    constructor(pager: PagerController, page: Int) : this(14, pager, page)
+    constructor(taskId: Int, receiver: Any?) : this(Task.of(taskId), receiver, 0)
+
+    /**
+     * Fixes the task to HOLDER, id 14, so that run routes to runHolder, which jumps to page.
+     */
+    constructor(pager: PagerController, page: Int) : this(Task.HOLDER, pager, page)
 
     /**
      * run ignores its argument; routines that need a scope or context take it from their own
@@ -110,41 +112,41 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = run(scope)
 
     /**
-     * Any id outside 0 to 28, negative ones included, falls to the else branch and is cast as an
-     * AggregatedStateHolder.
+     * Every task has its own branch. There is deliberately no else, so that a Task entry without a
+     * branch here does not compile.
      */
     suspend fun run(scope: Any?): Any? =
-        when (taskId) {
-            0 -> runPrefs(receiver as ChannelSource)
-            1 -> runComposeHolder(receiver as AccountHolder)
-            2 -> runFlow(receiver as Flow<*>)
-            3 -> runSongDao(receiver as BackgroundJob)
-            4 -> runSettings(receiver as Scope)
-            5 -> runCoroutines(receiver as ClientEngine)
-            6 -> runGlance(receiver as ListSessionStarter)
-            7 -> runWidgets(receiver as Context)
-            8 -> runBarPlayer(receiver as AnimatedBar)
-            9 -> runCallback(receiver as PendingCall)
-            10 -> runPlayerState(receiver as VisibilityAnimator)
-            11 -> runLocaleFlow(receiver as InteractionWatcher)
-            12 -> runLocaleRa(receiver as RefreshTask)
-            13 -> runMediaService(receiver as SimpleMediaService)
-            14 -> runHolder(receiver as PagerController)
-            15 -> runMediaFactory(receiver as MediaItemFactory)
-            16 -> runTypeSubstitutor(receiver as TypeSubstitutor)
-            17 -> runDownload(receiver as DownloadController)
-            18 -> runFeed(receiver as FeedLoader)
-            19 -> runTextField(receiver as TextFieldSession)
-            20 -> runRender(receiver as InteractionRecorder)
-            21 -> runRender2(receiver as Renderer)
-            22 -> runSuccess(receiver as SyncTask)
-            23 -> runSuccess2(receiver as SyncWorker)
-            24 -> runTimeout(receiver as TimedRequest)
-            25 -> runAutoBackup(receiver as SimpMusicApplication)
-            26 -> runPodcast(receiver as PodcastViewModel)
-            27 -> runTracking(receiver as Deferred<*>)
-            28 -> runViewModel(receiver as BaseViewModel)
-            else -> runStateHolder(receiver as AggregatedStateHolder)
+        when (task) {
+            Task.PREFS -> runPrefs(receiver as ChannelSource)
+            Task.COMPOSE_HOLDER -> runComposeHolder(receiver as AccountHolder)
+            Task.FLOW -> runFlow(receiver as Flow<*>)
+            Task.SONG_DAO -> runSongDao(receiver as BackgroundJob)
+            Task.SETTINGS -> runSettings(receiver as Scope)
+            Task.COROUTINES -> runCoroutines(receiver as ClientEngine)
+            Task.GLANCE -> runGlance(receiver as ListSessionStarter)
+            Task.WIDGETS -> runWidgets(receiver as Context)
+            Task.BAR_PLAYER -> runBarPlayer(receiver as AnimatedBar)
+            Task.CALLBACK -> runCallback(receiver as PendingCall)
+            Task.PLAYER_STATE -> runPlayerState(receiver as VisibilityAnimator)
+            Task.LOCALE_FLOW -> runLocaleFlow(receiver as InteractionWatcher)
+            Task.LOCALE_RA -> runLocaleRa(receiver as RefreshTask)
+            Task.MEDIA_SERVICE -> runMediaService(receiver as SimpleMediaService)
+            Task.HOLDER -> runHolder(receiver as PagerController)
+            Task.MEDIA_FACTORY -> runMediaFactory(receiver as MediaItemFactory)
+            Task.TYPE_SUBSTITUTOR -> runTypeSubstitutor(receiver as TypeSubstitutor)
+            Task.DOWNLOAD -> runDownload(receiver as DownloadController)
+            Task.FEED -> runFeed(receiver as FeedLoader)
+            Task.TEXT_FIELD -> runTextField(receiver as TextFieldSession)
+            Task.RENDER -> runRender(receiver as InteractionRecorder)
+            Task.RENDER2 -> runRender2(receiver as Renderer)
+            Task.SUCCESS -> runSuccess(receiver as SyncTask)
+            Task.SUCCESS2 -> runSuccess2(receiver as SyncWorker)
+            Task.TIMEOUT -> runTimeout(receiver as TimedRequest)
+            Task.AUTO_BACKUP -> runAutoBackup(receiver as SimpMusicApplication)
+            Task.PODCAST -> runPodcast(receiver as PodcastViewModel)
+            Task.TRACKING -> runTracking(receiver as Deferred<*>)
+            Task.VIEW_MODEL -> runViewModel(receiver as BaseViewModel)
+            Task.STATE_HOLDER -> runStateHolder(receiver as AggregatedStateHolder)
         }
 
     /**
@@ -391,4 +393,53 @@
         // Suspends for as long as the holder's collect runs.
         holder.collect()
     }
+
+    /**
+     * The tasks a job can run, each named after the routine that run sends it to.
+     *
+     * Callers pass the numbers, so the [id] of an existing entry must not change. A new task needs
+     * an unused id here and a branch in run.
+     */
+    private enum class Task(val id: Int) {
+        PREFS(0),
+        COMPOSE_HOLDER(1),
+        FLOW(2),
+        SONG_DAO(3),
+        SETTINGS(4),
+        COROUTINES(5),
+        GLANCE(6),
+        WIDGETS(7),
+        BAR_PLAYER(8),
+        CALLBACK(9),
+        PLAYER_STATE(10),
+        LOCALE_FLOW(11),
+        LOCALE_RA(12),
+        MEDIA_SERVICE(13),
+        HOLDER(14),
+        MEDIA_FACTORY(15),
+        TYPE_SUBSTITUTOR(16),
+        DOWNLOAD(17),
+        FEED(18),
+        TEXT_FIELD(19),
+        RENDER(20),
+        RENDER2(21),
+        SUCCESS(22),
+        SUCCESS2(23),
+        TIMEOUT(24),
+        AUTO_BACKUP(25),
+        PODCAST(26),
+        TRACKING(27),
+        VIEW_MODEL(28),
+        STATE_HOLDER(29);
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            /**
+             * Any id that no entry carries, negative ones included, runs as STATE_HOLDER, so its
+             * receiver is cast as an AggregatedStateHolder.
+             */
+            fun of(id: Int): Task = byId[id] ?: STATE_HOLDER
+        }
+    }
 }
